The outbound settings endpoint applies updates as partial merges, but it only accepts them through PUT. Clients that follow HTTP conventions send partial updates with PATCH. Today those requests are rejected with no route, so callers have to know about this quirk and switch to PUT.

The resource should also accept PATCH at the same path. It should apply the same partial merge, with the same roles, permission and GZIP handling, and appear in the API documentation. Existing PUT callers must keep working exactly as today. The class and field comments should describe the endpoints accurately.

The resource serves one document at its service path and has two methods. The GET method returns `crud.readData()`. The PUT method, `updateOutboundSettings`, returns `crud.patchData(newEntity)`. Its own comment admits the mismatch: the endpoint is mapped to PUT, but the body is treated as a partial update that the provider's merger combines with the current settings. The HTTP verb says "replace the whole document", while the behaviour is a merge.

PATCH is the method whose meaning fits that behaviour, and the resource has no PATCH mapping. JAX-RS matches the path but finds no method for the verb, so a `PATCH /domain-settings/outbound` request probably ends in a 405 from the runtime before any resource code runs. A client that writes a generic "send only the fields I changed" helper with PATCH fails against this endpoint. It works against others that follow the convention.

I could turn PUT into a real full replacement. That would break every existing caller that sends partial bodies and relies on untouched fields keeping their values. It would also need a replacing operation on the crud that this class does not use today. So PUT stays mapped to `patchData` with the same annotations and response. The new method sits beside it. It uses `javax.ws.rs.PATCH`, which ships with the JAX-RS API the file already imports from, so the only new import is that annotation.

The PATCH method mirrors the PUT method closely. It has the same `@Path("/")`, JSON in and out, `@Permissions(64)`, and a Swagger `@Operation` with the same 200 response schema of `ROutboundSettings`. It delegates to the same `crud.patchData(newEntity)`. Role checking and GZIP come from the class-level `@RolesAllowed("DomainAdmin")` and `@GZIP`, so the new method gets them without repeating them. The only things unique to it are its `@PATCH` verb, its name, `patchOutboundSettings`, and its Swagger summary and description. It cannot reuse `updateOutboundSettings` because both methods take the same parameter type.

Consider a request carrying `{ ... }` with just one changed field. Sent as PUT, it behaves exactly as now: the merger combines it with the stored settings and the merged document comes back with 200. Sent as PATCH, the current lines give no match at the resource, most likely a 405, and the settings stay unchanged. Under the new lines the PATCH request reaches `patchData` with the same entity and produces the same merged response as the PUT request. Requests that fail authorization are handled the same way under either verb, since the class-level role is shared.

Several comments become false once there are three endpoints. The header says "Both endpoints hand straight off to the injected RestDataCrud". The field javadoc says "both endpoints go through this one instance". Both need to speak of all endpoints instead. The comment inside the PUT method should also say that PATCH is the method that matches this behaviour and that PUT stays for existing clients. That way nobody later "fixes" PUT into a replacement thinking no partial-update route exists.

I keep the consumed type as plain JSON rather than adding a merge-patch media type. The merger's handling of absent or null fields lives in the provider, not here. Advertising merge-patch semantics would promise null-deletes that the merger probably does not implement. The OpenAPI description of the new operation should say the body is combined with the current settings, matching the wording already used in the PUT comment.

Nothing in the provider needs to change. The provider still builds the resource with `new OutboundSettingsResource(restDataCrud)`, which `@RequiredArgsConstructor` keeps generating from the single final field. JAX-RS picks up the extra method from the annotations on the class. The `@Tested` marker on the class probably means the resource has a test counterpart, and that is where the new route should be covered.

A test should pin down three things. PATCH with a partial body calls `patchData` exactly once with the same entity and returns whatever Response the crud returns. PUT still does the same, unchanged. GET still calls only `readData`. If the test harness drives the real JAX-RS dispatch, it should also check that PATCH at the service path no longer yields 405. It should also check that a caller without the DomainAdmin role is rejected on PATCH just as on PUT.

@@ -1,8 +1,9 @@
 /*
  * Exposes the organization's outbound settings as one REST document at /domain-settings/outbound,
- * open only to the DomainAdmin role and served with GZIP compression. Both endpoints hand straight
- * off to the injected RestDataCrud, which OutboundSettingsResourceProvider builds with the merge
- * and mapping rules. The resource holds no state beyond that crud.
+ * open only to the DomainAdmin role and served with GZIP compression. Partial updates are accepted
+ * through both PATCH and PUT, which behave the same way. All endpoints hand straight off to the
+ * injected RestDataCrud, which OutboundSettingsResourceProvider builds with the merge and mapping
+ * rules. The resource holds no state beyond that crud.
  */
 package com.syratec.ws.admin.rest.domainsettings.outbound.resource;
 
@@ -19,6 +20,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -38,7 +40,7 @@
     public static final String SERVICE_PATH = "/domain-settings/outbound";
 
     /**
-     * Built and passed in by OutboundSettingsResourceProvider, and both endpoints go through this
+     * Built and passed in by OutboundSettingsResourceProvider, and every endpoint goes through this
      * one instance.
      */
     private final RestDataCrud<ROutboundSettings> crud;
@@ -70,7 +72,25 @@
     public Response updateOutboundSettings(ROutboundSettings newEntity) {
         // Although this endpoint is mapped to PUT, it calls patchData, so the body is treated as a
         // partial update. The merger configured in the provider combines it with the current
-        // settings rather than replacing the whole document.
+        // settings rather than replacing the whole document. PATCH is the method that matches this
+        // behaviour; PUT keeps working the same way for existing clients.
+        return crud.patchData(newEntity);
+    }
+
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(summary = "Patches individual outbound settings for the organization.",
+            description = "Patches individual outbound settings for the organization. The request body is "
+                    + "combined with the current settings instead of replacing them.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = ROutboundSettings.class))) })
+    public Response patchOutboundSettings(ROutboundSettings newEntity) {
+        // Same handling as the PUT endpoint: the merger configured in the provider combines the
+        // body with the current settings.
         return crud.patchData(newEntity);
     }
 
